The exit-time rating prompt nags the user without limit. Until a rating is actually submitted, every back press from the first page brings the rating dialog back, even right after the user has closed it. Someone who does not want to rate ends up closing the dialog over and over, or has to use its exit button to leave the app at all.

The prompt should back off. Once it has been shown, it should wait a few days before asking again. After the user has turned it down a few times, it should stop asking for good. Submitting a rating should keep working as it does now.

Today `onBackPressed` checks three states in order. If the pager is on index 1, it goes back to index 0. If `rlBackground` is visible, it closes the pause-ad overlay. If `Hawk.get("rate_clicked", false)` is false, it calls `showRateDialog()`. Only when all three fail does it fall through to `super.onBackPressed()`. The flag is written in one place only: the submit listener, once the rating bar reads 1 or more. Nothing else records that the user has seen the dialog or turned it down.

That is the cause. Inside `showRateDialog`, tapping `rlRateBox` only calls `dialog.dismiss()`. The comment above that listener even says so: "rate_clicked" stays unset, so the next back press shows the dialog again. Tapping `txtExit` calls `finish()` and also leaves the flag unset, so the next launch asks again on its first exit. A user who never wants to rate is prompted on every exit forever. The one way to leave quietly is the exit button in a dialog they did not ask for.

I want two limits, both based on what the user did. The first is a waiting period that starts each time the dialog is shown. The second is a cap on how many times the user may decline before the prompt retires for good. I store the last-shown time and the decline count in Hawk, under new keys beside "rate_clicked". They go in private constants with the waiting period and the cap, so the numbers sit in one place: three days and three declines. "rate_clicked" keeps its meaning and its writer, and no stored value changes shape, so existing installs simply begin with no last-shown time and a decline count of zero.

The decision goes into a small private predicate, `shouldShowRateDialog`, and that predicate replaces the bare Hawk read in `onBackPressed`. The predicate returns false when "rate_clicked" is set, which matches today's behaviour for users who rated. It also returns false when the decline count has reached the cap. Otherwise it returns true when nothing has been recorded yet, or when at least the waiting period has passed since the recorded time. I could have kept the inline condition and added more clauses to the else-if. But the chain in `onBackPressed` is already a priority list with a comment explaining it, and one named call keeps that readable.

There is a choice about when to stamp the time. I stamp it when the dialog is shown, at the top of `showRateDialog`, not when it is closed. Stamping on show covers every way the dialog can end: dismissing through `rlRateBox`, exiting through `txtExit`, or the process dying while the dialog is up. Any of these counts as having asked. If I stamped only in the dismiss listener, the exit button would leave no trace, and the next launch would ask again at once, which is the complaint.

Declines are counted separately, in the two listeners where the user says "not now": `rlRateBox` and `txtExit`. The submit path does not count. With one star or more it sets "rate_clicked", which already ends the prompt. With zero stars it only shows a toast and keeps the dialog open, so nothing has been decided yet. The feedback dialog's close view is also left alone, because by then "rate_clicked" is already true.

Here is a fresh install under today's lines. The first back press on page 0 with no overlay shows the dialog. Tapping `rlRateBox` dismisses it. A second back press a minute later shows it again, and so does every one after that. Under the new lines, the first back press sees a decline count of 0 and no last-shown time, so the dialog appears, and the current time T is stored. Tapping `rlRateBox` raises the decline count to 1. A second back press at T plus one minute gives an elapsed time of 60,000 ms. That is below 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the predicate is false and the app exits normally.

Second example: the same user comes back at T plus four days. The elapsed time is past the period and the count is 1, below 3, so the dialog shows again and the stamp moves forward. After the third decline the count reaches 3, the predicate is false whatever the time, and the app never asks again. A user who instead picks 5 stars on any of these showings goes down the existing path unchanged: the store opens, feedback is tracked with empty text, the dialog closes and the activity finishes.

Clocks can move backwards. If the stored stamp lies in the future, `now - lastShown` is negative and would stay below the period until the real clock catches up. That could silence the prompt for a long time for a reason that has nothing to do with the user. I treat a stamp in the future as elapsed. The worst case is then one extra prompt, not a prompt that is stuck off. A stored zero also means "never shown", so that case is spelled out rather than left to the subtraction.

The overlay ordering in `onBackPressed` stays as it is. With the pause-ad overlay open on page 0, the first back press still only closes the overlay. The rating check comes after it, so whether the dialog appears on the next press now also depends on the new limits. The comment there talks about the dialog waiting for the next press, and that remains accurate in the sense it means. The class header comment, though, says the dialog shows whenever the user has not rated yet. That becomes false, so I rewrite that sentence to describe the waiting period and the cap.

The comment on the `rlRateBox` listener also becomes false, since it promises the dialog comes back on the next back press. I rewrite it to say that dismissing counts as a decline and that the stored show time keeps the next press from asking again. The javadoc of `showRateDialog` gains a sentence saying that showing the dialog records the time. The feedback dialog's javadoc stays true as written.

A test should pin down several things. On a fresh Hawk, the first back press on page 0 shows the rate dialog. After dismissing through the rate box, an immediate second back press does not show it and finishes the activity instead. With the stored stamp set more than three days in the past and fewer than three declines, the dialog shows again. With the decline count preset to 3, it never shows. With a stamp in the future, it shows. With "rate_clicked" true, it never shows, whatever the other two values. The existing test calls `onBackPressed` and `onPauseRecording` on a fresh activity, so it should still see the dialog on the first exit. Any test that expects the dialog to return right after a dismissal now needs to move the clock, and that change is the point.

Nothing outside the class needs to change. The new methods are private, the fragment callbacks keep their signatures, and the generated binding class only touches the bound views and the click methods, none of which are renamed. Hawk's `get` with a typed default and its `put` are already used in this class in the same way, and `System.currentTimeMillis()` comes from the standard library, so no new import is needed.

@@ -4,9 +4,10 @@
  * and TabLayout, and requests the "ad_pause" ad up front. Fragments call back through
  * showLibraryPage to move to page 1 and through onPauseRecording to show the pause ad. Back
  * presses handle these states in order: from the library page, go to the first page; if the ad
- * overlay is open, close it; if the user has not rated yet (the "rate_clicked" flag in Hawk), show
- * the rating dialog; otherwise exit. Ratings of four stars or more open the store, and lower
- * ratings lead to a feedback form.
+ * overlay is open, close it; if the rating prompt is due, show the rating dialog; otherwise exit.
+ * The prompt is due only while the user has not rated yet (the "rate_clicked" flag in Hawk), has
+ * declined it fewer than three times, and has not been shown it in the last three days. Ratings
+ * of four stars or more open the store, and lower ratings lead to a feedback form.
  */
 package com.lormerex.voicerecorder.activity;
 
@@ -51,6 +52,13 @@
 import unnamed.PlayStoreLauncher;
 
 public class MainActivity extends AppCompatActivity implements LibaryFragment.Callback, RecorderFragment.PlayAudioCallback {
+
+    // The rating prompt backs off once it has been shown: it waits this long before asking again,
+    // and stops asking altogether after the user has turned it down this many times.
+    private static final String KEY_RATE_LAST_SHOWN = "rate_last_shown";
+    private static final String KEY_RATE_DECLINE_COUNT = "rate_decline_count";
+    private static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int RATE_PROMPT_MAX_DECLINES = 3;
 
     @BindView(R.id.e1)
     LinearLayout llTopLeft;
@@ -204,7 +212,7 @@
             rlBackground.setVisibility(View.GONE);
             imgCloseAdPause.setVisibility(View.GONE);
             rlContentAdPause.setVisibility(View.GONE);
-        } else if (!Hawk.get("rate_clicked", false))
+        } else if (shouldShowRateDialog())
             showRateDialog();
         else
             super.onBackPressed();
@@ -215,9 +223,11 @@
     /**
      * The dialog is not cancelable, so back or an outside touch cannot dismiss it. The only ways
      * out are tapping the rate box (dismiss), tapping exit (finish the activity) or submitting a
-     * rating.
+     * rating. Showing the dialog records the current time, so it is not offered again until the
+     * waiting period has passed, however it is closed.
      */
     private void showRateDialog() {
+        recordRateDialogShown();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,11 +239,13 @@
         ImageView imgClose = dialog.findViewById(R.id.cm);
         final RelativeLayout rlRateBox = dialog.findViewById(R.id.fn);
 
-        // Dismissing here leaves "rate_clicked" unset, so the next back press from the main screen
-        // shows the dialog again.
+        // Dismissing here leaves "rate_clicked" unset but counts as a decline. The time the dialog
+        // was shown is already stored, so the next back press from the main screen exits instead
+        // of asking again until the waiting period has passed.
         rlRateBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordRateDialogDeclined();
                 dialog.dismiss();
             }
         });
@@ -241,9 +253,11 @@
         Glide.with(this).load(R.drawable.dq).into(imgIcon);
         final SimpleRatingBar ratingBar = dialog.findViewById(R.id.f5);
 
+        // Leaving through exit without rating also counts as a decline.
         txtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordRateDialogDeclined();
                 finish();
             }
         });
@@ -326,4 +340,31 @@
         dialog.show();
     }
 
+    /**
+     * Decides whether a back press on the first page should show the rating dialog. Once the user
+     * has rated ("rate_clicked"), it never shows again. Otherwise it shows only while the user has
+     * declined fewer than RATE_PROMPT_MAX_DECLINES times and at least RATE_PROMPT_INTERVAL_MS has
+     * passed since it was last shown. A last-shown time in the future, for example after the
+     * device clock was set back, counts as elapsed so the prompt cannot get stuck off.
+     */
+    private boolean shouldShowRateDialog() {
+        if (Hawk.get("rate_clicked", false))
+            return false;
+        int declines = Hawk.get(KEY_RATE_DECLINE_COUNT, 0);
+        if (declines >= RATE_PROMPT_MAX_DECLINES)
+            return false;
+        long lastShown = Hawk.get(KEY_RATE_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown == 0L || now < lastShown || now - lastShown >= RATE_PROMPT_INTERVAL_MS;
+    }
+
+    private void recordRateDialogShown() {
+        Hawk.put(KEY_RATE_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    private void recordRateDialogDeclined() {
+        int declines = Hawk.get(KEY_RATE_DECLINE_COUNT, 0);
+        Hawk.put(KEY_RATE_DECLINE_COUNT, declines + 1);
+    }
+
 }
